On the security question step of registration, the image and the stack of error highlights sit at fixed shares of the content height, while the warning line sits wherever the answer field above it ends. When the form takes up more of the height, the image and the highlights land on top of the warning, which makes it hard to read just when it matters. The image and the highlights should always start clear below the warning, and the image should give up size before it pushes content further down. Where everything already fits, positions and sizes must stay as they are.

The screen mixes two ways of choosing a vertical position. The warning is placed from its neighbour: its rect starts at the answer field's bottom plus one spacing. The image is fitted to 29% of the centre height and aligned at 53% of it, and the layout that holds the highlights gets a y of 57% of the content height. Neither of those two looks at where the warning ends, so they are only clear of it when the form happens to be short compared with the available height.

The cause is partly one of order. The warning is created after the image has been aligned and the benefits tags have been placed, so at the moment the image is positioned there is no bottom edge to compare with. The warning has to exist first, with its text set, and its bottom plus one spacing then becomes the line that the lower section may not cross. The creation itself can keep the same rect, style and string; only its place in the sequence changes. It also becomes an earlier child of the centre than the image, which should not matter visually once the two no longer overlap.

For the highlights the remedy is simple: take the larger of the present 57% position and that line. The layout's width and spacing are not involved. I keep 57% as the preferred position instead of always hanging the stack from the warning, because a screen with plenty of room should look the way it does now.

The image needs more thought. Simply sliding it down would work for the warning, but it would carry its bottom edge along, and the benefits title and tags probably follow from that edge, so the overlap at the top would turn into content running off the bottom. Shrinking the image by exactly the amount of the overlap avoids this: its top edge moves to the line and its bottom edge stays put. Only when that would leave a very small picture do I let it move down, and I set the smallest height at 15% of the content height, roughly half of its usual 29%.

I do not want to lean on what alignment code 19 means. The present lines pass it as a bare number, and guessing that it anchors the top edge would make the arithmetic wrong if it anchors something else. Instead I align the image as today and read its bottom back; subtracting the fitted height gives the top edge whatever the anchor is. After shrinking I align once at the usual point, see where the bottom lands for the new height, and align again with the difference added. This relies on a repeated alignment replacing the earlier one, which its use as a positioning call suggests but which is worth confirming.

Take a content height of 1000, a spacing of 20 and, for illustration, an alignment that puts the top edge at the given point. The image is 290 tall and runs from 530 to 820, and the highlights start at 570. If the warning ends at 560, the present lines put the image 30 units over it, and the highlights begin only 10 units below it, less than one spacing. With the new lines the limit is 580, the overlap is 50, the image becomes 240 tall and runs from 580 to 820, and the highlights start at 580.

With a warning that ends at 450 the limit is 470. The image's top edge at 530 is already below that, so the first fit and alignment stand, and the highlights stay at 570. At the other extreme, a warning that ends at 700 gives a limit of 720 and an overlap of 190. That would leave 100 units of height, so the smallest height of 150 applies and the image runs from 720 to 870. Its bottom has then moved by 50, the smallest shift that keeps both the picture and the warning usable.

An exact touch counts as fitting: when the top edge equals the limit, the overlap is zero and nothing is resized. The limit already includes one spacing, so that case still leaves a gap. The highlights can still cover part of the image, as they do at 570 today, and I leave that alone because it is not a collision with the form.

One assumption remains to be checked: the warning's bottom must reflect its text straight after the text is set. If the label only measures itself later, the limit would come out too high on the screen. Any other element placed at a fixed share of the height also still has to be checked by eye on short screens, though moving it is a separate question.

A test should pin three layouts: one with room to spare, where the image bounds and the highlight position equal 29%, 53% and 57% of the height as now; one with a moderate overlap, where the image's bottom is unchanged and its top equals the limit; and one with a large overlap, where the height stops at 15% and the bottom moves down. In each of them the highlights must start no higher than one spacing below the warning.

@@ -5,6 +5,9 @@
  * field. createView fills layout and formBinder. The field callbacks update or remove a highlight
  * and then mark layout dirty, so they depend on both fields and run between createView and
  * onDetach.
+ *
+ * The image and the layout have preferred positions given as shares of the content height, but
+ * neither starts above the end of the form column, which is closed by the warning line.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 	private static final int TEXT_ERROR_QUESTION = IdGenerator.nextId();
 	private static final int CONTAINER_ERROR_ANSWER = IdGenerator.nextId();
 	private static final int TEXT_ERROR_ANSWER = IdGenerator.nextId();
+
+	// Shares of the content height used for the image: its preferred height, the smallest height it
+	// may shrink to, and the point it is aligned at.
+	private static final double IMAGE_HEIGHT = 0.29;
+	private static final double IMAGE_MIN_HEIGHT = 0.15;
+	private static final double IMAGE_ANCHOR = 0.53;
+	private static final int IMAGE_ALIGNMENT = 19;
 
 	/**
 	 * Vertical container holding both highlights with spacing between them. It is set in
@@ -86,13 +96,18 @@
 		inputSecurityAnswer.attachButton(btnNext, CellStyles.getGap(), false);
 		btnNext.setY(inputSecurityAnswer.getY());
 
+		// An untagged label one spacing below the answer field; its text comes straight from the
+		// strings table. It closes the form column, so it has to exist before the image is placed.
+		TextWidget warning = RegisterFormScreen.createLabel(getFactory(), null, center,
+				new WidgetRect(0, inputSecurityAnswer.getBottom() + CellStyles.getSpacing(), center.getWidth(), 0),
+				CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
+		warning.setText(getStrings().get("loc_security_error"));
+		// Neither the image nor the highlights may start above this line.
+		final double lowerTop = warning.getBottom() + CellStyles.getSpacing();
+
 		IImageViewWidget pic = getFactory().createImage("account_advantage_secure");
 		center.addChild(pic);
-		// The image is fitted to 29% of the centre height, with its width coming from fitHeight on
-		// the placeholder. It is then aligned at half the width and 53% of the height, using
-		// alignment code 19.
-		pic.setBounds(WidgetRect.fitHeight(pic.getPlaceholderImage(), center.getHeight() * 0.29));
-		pic.alignTo(center.getWidth() * 0.5, center.getHeight() * 0.53, 19);
+		placeImage(pic, contentWidth, contentHeight, lowerTop);
 
 		TextWidget labelBenefitsTitle = getFactory().createText();
 		center.addChild(labelBenefitsTitle);
@@ -121,18 +136,11 @@
 		tagBenefits.relayout();
 		tagBenefits.alignTo(pic.getCenterX(), labelBenefitsTitle.getBottom() + CellStyles.getSpacing() * 0.3, 19);
 
-		// An untagged label one spacing below the answer field; its text comes straight from the
-		// strings table.
-		TextWidget warning = RegisterFormScreen.createLabel(getFactory(), null, center,
-				new WidgetRect(0, inputSecurityAnswer.getBottom() + CellStyles.getSpacing(), center.getWidth(), 0),
-				CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
-		warning.setText(getStrings().get("loc_security_error"));
-
 		layout = factory.createAnchored(Orientation.VERTICAL);
 		center.addChild(layout);
 		// The layout starts at 57% of the content height, so with a content height of 1000 it is
-		// at y 570.
-		layout.setY(contentHeight * 0.57);
+		// at y 570, unless the form column reaches further down.
+		layout.setY(Math.max(contentHeight * 0.57, lowerTop));
 		layout.setWidth(contentWidth);
 		layout.setSpacing(CellStyles.getSpacing());
 
@@ -145,6 +153,30 @@
 				new WidgetRect(0, 0, contentWidth, inputSecurityAnswer.getHeight()));
 
 		return root;
+	}
+
+	/**
+	 * Fits the image to its preferred height and aligns it at its preferred point. If its top edge
+	 * would then lie above minTop, the image starts at minTop instead. It gives up height first, so
+	 * that its bottom edge stays in place, and moves down only once it is at its smallest height.
+	 */
+	private static void placeImage(IImageViewWidget pic, double contentWidth, double contentHeight, double minTop) {
+		final double centerX = contentWidth * 0.5;
+		final double anchorY = contentHeight * IMAGE_ANCHOR;
+		final double height = contentHeight * IMAGE_HEIGHT;
+		pic.setBounds(WidgetRect.fitHeight(pic.getPlaceholderImage(), height));
+		pic.alignTo(centerX, anchorY, IMAGE_ALIGNMENT);
+
+		final double overlap = minTop - (pic.getBottom() - height);
+		if (overlap <= 0) {
+			return;
+		}
+		final double reducedHeight = Math.max(height - overlap, contentHeight * IMAGE_MIN_HEIGHT);
+		pic.setBounds(WidgetRect.fitHeight(pic.getPlaceholderImage(), reducedHeight));
+		// The first alignment shows where the bottom edge lands at this height; the second shifts
+		// the image so that its top edge is at minTop.
+		pic.alignTo(centerX, anchorY, IMAGE_ALIGNMENT);
+		pic.alignTo(centerX, anchorY + (minTop + reducedHeight - pic.getBottom()), IMAGE_ALIGNMENT);
 	}
 
 	@Override
